The list adapter numbers its view types from the layouts its items happen to use. The list reads the view type count only once. An adapter that starts empty and is filled later reports one type, so every layout after the first gets no view recycling. Each data change also renumbers the types from scratch, so a layout can change its type between notifications and recycled views stop matching. Callers should be able to declare the layouts they will use up front, and a layout's view type should stay fixed for the adapter's lifetime.

Today the adapter keeps a list of layout ids in `templates`, filled in first-seen order from the key -10003 of each item, and a layout's view type is its index in that list. `getViewTypeCount` reports the size of the list, at least one, and remembers the value in `viewTypeCount`. `getItemViewType` hands out the index only when it is below that remembered count, and otherwise returns `IGNORE_ITEM_VIEW_TYPE`. The field comment says the list reads the count only when the adapter is set, so whatever `templates` holds at that moment fixes how many layouts can ever be recycled.

That makes an adapter which starts empty a poor fit. A search screen probably does exactly this: it sets the adapter on an empty model, adds rows later and calls `notifyDataSetChanged`. With no items, `templates` is empty and the count is `Math.max(1, 0)`, which is 1. Suppose the rows later use layouts A, B, A. After the notification `templates` is [A, B], but `viewTypeCount` is still 1. The types come out as 0, ignored, 0. Every row with layout B is inflated anew on each bind, which is the cost that view types exist to avoid.

The second weakness is in `notifyDataSetChanged`. It clears `templates` and rebuilds it from the current values, so the numbering depends on which layouts are present right now and in what order. Take items with layouts A and B, so A is 0 and B is 1. If the values change so that only B remains, the rebuild gives [B] and B is now type 0. The list probably still holds scrap views filed under the old numbers, with A views under 0 and B views under 1. It will offer an A view for the new type 0. `getView` compares the tag set under -10003 and inflates B fresh, so the result is still correct, but the recycling is wasted. The B views kept under type 1 are never asked for again.

I want two things. The first is a way for callers to name, at construction, the layouts their items may use, so the count the list reads already covers them. The second is that a layout's view type never changes once given. The type should never be renumbered by a notification.

For the first, I add a constructor that takes the layout ids as trailing varargs after the context and values. The existing two-argument constructor stays and delegates with an empty array. The anonymous subclasses in the search activity and in the test call `new ListViewAdapter(x, y) { ... }`. Java resolves that against the fixed-arity constructor before it considers varargs, so those calls compile and behave as before. Declared layouts take the first view types in the given order, and the items' layouts follow in first-seen order. Duplicates, whether among the declared ids or between them and the items, collapse to one entry.

For the second, registration becomes append-only. I pull the "add if absent" step into one private helper and the walk over the values into another. The constructor and `notifyDataSetChanged` both use the walk, which also removes the copy of the loop that the notification method carries today. `notifyDataSetChanged` no longer clears `templates`. It only appends layouts that are new. In the B-only example, B keeps type 1 and the recycled B views match again. I also override `notifyDataSetInvalidated` to do the same registration before it calls up. Today that path registers nothing, so items shown after an invalidation with a new layout get -1 from `indexOf`.

I considered an alternative: keep the rebuild but call `notifyDataSetInvalidated`, or rely on the list reading the count again. The adapter's own comment says the count is read once, so no renumbering scheme can stay consistent with the list's scrap. Append-only is the only numbering that matches what the list already holds. The cost is that a layout no longer used keeps its slot. That is harmless. The slot only means the count, read later, can be higher than the number of distinct layouts on screen, and the list ignores later reads anyway.

`getItemViewType` keeps its rule but states the lower bound. Today `viewType < viewTypeCount ? viewType : IGNORE_ITEM_VIEW_TYPE` returns -1 for an unregistered layout only because -1 happens to be below the count and happens to equal the ignore value. That can occur when a caller mutates the values without notifying. I write the condition as `viewType >= 0 && viewType < viewTypeCount`, which returns the same numbers but no longer rests on that coincidence. The comment now names both ways a layout can go unrecycled and says that declaring layouts avoids the first.

`getViewTypeCount` itself is unchanged apart from its comment. The count still comes from `templates.size()` with a floor of one. Since `templates` now includes declared layouts, an empty adapter built with layouts A and B reports 2, not 1. I update the comment to say that declared layouts count while no item uses them, and that the floor of one applies only when there are neither items nor declared layouts. The class Javadoc gains a short paragraph on this, and the `templates` field gets a comment saying it is append-only and ordered by view type. Those are the places a reader looks first.

With the new lines, the empty-then-filled example changes. If the caller declares A and B, `templates` is [A, B] before the adapter is set. The list reads a count of 2, and the later rows A, B, A get types 0, 1, 0, so all of them recycle. If the caller declares nothing, the behaviour for that screen is the same as today: a count of 1 and B ignored. The remedy is opt-in.

Some behaviour changes for existing callers, and the task should say so. After a notification, a layout keeps the type it had, even if it is no longer first in the values. The count that `getViewTypeCount` would report can include layouts no item uses any more. Nothing else moves: `getView`, the tag check, `isEnabled`, `getItemId`, `hasStableIds` and the failure on a missing -10003 (an unboxing exception) all stay as they are. A missing key still fails at construction and at notification, just as it fails in the old loop.

A test should pin down several things. An adapter built empty with two declared layouts reports a view type count of 2, and after filling the values with A, B, A and notifying, the types are 0, 1, 0. With items A, B, after a notification that leaves only B, B still reports type 1. Declaring a layout that is also used by the first item gives it a single type, not two. The two-argument constructor on items A, B, A still yields a count of 2 and types 0, 1, 0. A test that asserts renumbering after removal would have to change, but I have no reason to think one exists.

@@ -13,10 +13,18 @@
 /**
  * Items are maps with fixed keys: -10003 holds the layout id (required), -10001 the enabled flag,
  * and -10002 the item id.
+ * <p>
+ * Each layout gets a view type the first time it is seen and keeps it for the life of the adapter.
+ * The list reads the view type count only once, so an adapter that starts empty, or gains layouts
+ * later, should declare its layouts in the constructor to have them recycled.
  */
 public abstract class ListViewAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<? extends Map<Integer, Object>> values;
+    /**
+     * Layout ids in view type order. Entries are only appended, so a layout's view type never
+     * changes.
+     */
     private final ArrayList<Integer> templates = new ArrayList<>();
     /**
      * The view type count last handed to the list, which reads it only when the adapter is set.
@@ -25,17 +33,52 @@
 
     protected ListViewAdapter(Context context,
                               List<? extends Map<Integer, Object>> values) {
+        this(context, values, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that knows some layouts before any item uses them. The list reads the
+     * view type count only once, so a layout first seen later gets no recycling unless it is
+     * named here. Declared layouts take the first view types, in the given order; layouts of the
+     * items follow in first-seen order.
+     *
+     * @param context   context used to inflate the layouts
+     * @param values    the items
+     * @param layoutIds layouts that items may use now or later
+     */
+    protected ListViewAdapter(Context context,
+                              List<? extends Map<Integer, Object>> values,
+                              int... layoutIds) {
         layoutInflater = LayoutInflater.from(context);
         this.values = values;
+        for (int layoutId : layoutIds) {
+            addTemplate(layoutId);
+        }
+        addTemplates();
+    }
+
+    /**
+     * Gives a view type to every layout in the items that has none yet. Existing view types are
+     * never renumbered.
+     */
+    private void addTemplates() {
         // Each item holds its layout id under the key -10003
         for (Map<Integer, Object> item : values) {
             // Every item needs an int under -10003. A missing value fails on unboxing.
-            int templateId = (int) item.get(-10003);
-            if (templates.indexOf(templateId) == -1) {
-                // Layouts are kept in first-seen order, and the view type is the index. For
-                // example, layouts A, B, A give types 0, 1, 0 and a count of 2.
-                templates.add(templateId);
-            }
+            addTemplate((int) item.get(-10003));
+        }
+    }
+
+    /**
+     * Gives the layout the next free view type, unless it has one already.
+     *
+     * @param templateId layout id
+     */
+    private void addTemplate(int templateId) {
+        if (templates.indexOf(templateId) == -1) {
+            // Layouts are kept in first-seen order, and the view type is the index. For
+            // example, layouts A, B, A give types 0, 1, 0 and a count of 2.
+            templates.add(templateId);
         }
     }
 
@@ -107,9 +150,11 @@
     @Override
     public int getItemViewType(int position) {
         int templateId = (int) values.get(position).get(-10003);
-        // A layout first seen after the list read the count gets no recycling.
+        // A layout first seen after the list read the count gets no recycling, and so does a
+        // layout not yet registered because the values changed without a notification.
+        // Declaring layouts in the constructor avoids the first case.
         int viewType = templates.indexOf(templateId);
-        return viewType < viewTypeCount ? viewType : IGNORE_ITEM_VIEW_TYPE;
+        return viewType >= 0 && viewType < viewTypeCount ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -117,7 +162,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // A list needs at least one view type, so an empty adapter reports one.
+        // A list needs at least one view type, so an adapter without items or declared layouts
+        // reports one. Declared layouts count even while no item uses them.
         viewTypeCount = Math.max(1, templates.size());
         return viewTypeCount;
     }
@@ -135,15 +181,21 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before notifying, so view types match the current values.
-        templates.clear();
-        for (Map<Integer, Object> item : values) {
-            int templateId = (int) item.get(-10003);
-            if (templates.indexOf(templateId) == -1) {
-                templates.add(templateId);
-            }
-        }
+        // New layouts get view types before notifying. Known layouts keep theirs, even when no
+        // item uses them any more, so views the list holds for recycling keep matching their
+        // type.
+        addTemplates();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same registration as for a change, so items shown after the list rebuilds have types.
+        addTemplates();
+        super.notifyDataSetInvalidated();
     }
 
     /**
